The drawer tests only check that the expected thing turns up. A screen listing every news item, or a drawer offering every entry, would pass them just as well. The events test never writes an event that is already over, nothing covers drafts or items meant for other channels, and the livestream entry is only tried with the project setting turned on. Cover the other side too: events and workouts must leave out what does not belong there, and livestreams must stay out of the menu where the project has them off. All existing checks must remain.

Several of the screen tests here follow one pattern: write something to the backend, open the main screen, tap an entry and wait until a text appears. That proves the screen gets its data. It says nothing about whether the screen picks the right data, because waitForText is satisfied as soon as the wanted title is among the texts, whatever else is there.

The events test shows this best. It publishes one event, "Rooftop bootcamp", thirty days ahead, and waits for that title. Its name says coming events, but no past event is ever written, so a list that ignored event_date entirely would still pass. The workouts test has the same gap: "Burpee ladder" goes into post-wod and is looked for, and no item that ought to be missing is put beside it.

The publish helper reinforces this. It always writes is_published as true and channel_mobile as true, so neither of these tests can describe a draft or an item for another channel. Those two flags presumably exist so that the app respects them, yet nothing here would notice if it stopped doing so.

I keep publish with its signature and let it delegate to a more general helper, news, which takes the two flags as parameters. For publish("Rooftop bootcamp", "post-event", ...) the body still contains "is_published":true and "publishing":{"channel_mobile":true}, exactly as today. A call with false and true gives "is_published":false with the mobile channel still on. Adding two booleans to publish itself would make every ordinary call carry arguments that say nothing.

Dates need the same treatment. The events test builds its formatter inline for a single date, and I now need several. eventOn takes a number of days and returns the event's fields, using the same UTC pattern, category and address. eventOn(30) adds 2,592,000,000 milliseconds to the current time, as the inline code does. eventOn(-30) subtracts the same amount, so "Cellar bootcamp" is over whenever the test runs. A fixed date in the past would also work, but the relative form keeps the two events visibly symmetrical.

Checking for absence is the delicate part. A poll is no use, because a screen that has not loaded yet shows none of the unwanted texts and would pass at once. So assertLeftOut looks for each text a single time and is called only after waitForText has found an item that does belong. Before reading, it idles the main looper for 500 milliseconds, the same span tap already allows for layout, so that rows from the same answer can be bound.

The helper collects every unwanted text it finds and compares that list with an empty one. If both a draft and a website item slip through, the failure names both. With today's check, a list showing "Rooftop bootcamp" and "Cellar bootcamp" passes; with the new one it fails, naming "Cellar bootcamp".

There is one limit I accept. A recycling list only has views for rows near the visible part, so an unwanted row far down would go unseen. I reduce that risk through the data. The past event is dated before the coming one, and in the second events test the draft and the website item fall on days 3 and 4, ahead of the wanted "Park run" on day 5. In a list ordered by date they would sit above it. The sort order itself is something I still have to check.

For workouts I extend the existing test instead of adding another. A draft, an item that is not for the mobile channel and an event are written before "Burpee ladder". The event is dated sixty days back on purpose: what the tests write probably stays on the backend for later ones, and a further coming event would take room in the events list. Its date has no bearing on the workouts screen, where the section alone should keep it out.

The livestream entry needs a different check, because what matters there is the menu and not a list. The existing test turns enableLivestream on and sets it back to false in its finally block. The new test therefore relies on the setting being off and does not patch the project itself. I considered patching it to false once more, but that would only repeat what the finally block already guarantees, and it would add a second test that writes to the shared project record.

Absence has the same timing trap in the menu. Right after the start the drawer may not have its final entries, so a bare check could pass for the wrong reason. The new test first waits until the project's settings are stored, then until the chat entry is listed, then idles the looper, and only then asserts that the position of the livestreams entry is negative. If the drawer offered livestreams despite the setting, the position would be 0 or more and the assertion would fail.

That calls for two waits that already exist inside other helpers. The wait for the settings sits in signedOutStart, and the wait for an entry sits in tap, along with the adapter cast, which appears there twice. I move them into waitForProject, waitForEntry and entryPosition and let the old places use them. The conditions are unchanged: settings neither null nor empty, and an index of at least 0. tap still reads the index again after opening the drawer, so its behaviour stays the same.

The opening comment currently says that every check polls through AppStart.waitFor. That would mislead anyone adding another check for absence, so it now explains that things which should show are polled for, and that things which should not show are read once after the screen has demonstrably loaded.

What remains open is how the test backend treats these filters. If the app leaves the filtering to the server, the backend the tests talk to must apply the publishing flags, the section and the event date for the new checks to hold. I expect it does, since the present data is written with exactly those fields, but that has to be confirmed when the tests are run. If one fails, the first question is whether the app omits the filter or the test backend ignores it; loosening the check is not the answer.

@@ -4,7 +4,10 @@
  * drawer and taps an entry found by its title string resource. An entry either adds a fragment
  * tagged with that title over the home feed, which overlay finds and checks for an opaque
  * background, or starts an activity, which started takes from the intents the shadow application
- * recorded. Results come from background jobs, so every check polls through AppStart.waitFor.
+ * recorded. Results come from background jobs, so a check for something that should show polls
+ * through AppStart.waitFor. Something that should not show cannot be polled for, as it is missing
+ * before the jobs have answered too: it is looked for once, after the wait for something that
+ * should show has ended.
  */
 package de.lorletec.ui;
 
@@ -122,15 +125,27 @@
     @Test
     public void eventsListTheComingEvents() throws Exception {
         AppStart.signIn("eva", "eva123");
-        SimpleDateFormat wire = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        wire.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Thirty days after the current time, formatted as UTC text with milliseconds and a
-        // literal Z, so the event lies in the future whenever the test runs.
-        String inAMonth = wire.format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30)));
-        publish("Rooftop bootcamp", "post-event", "\"category\":\"cat::events\",\"event_date\":\"" + inAMonth + "\","
-                + "\"event_address\":{\"city\":\"Berlin\"}");
-        MainActivity main = openMain();
-        waitForText(overlay(main, R.string.events), "Rooftop bootcamp");
+        publish("Rooftop bootcamp", "post-event", eventOn(30));
+        // the same kind of event, but over for a month
+        publish("Cellar bootcamp", "post-event", eventOn(-30));
+        MainActivity main = openMain();
+        View events = overlay(main, R.string.events);
+        waitForText(events, "Rooftop bootcamp");
+        assertLeftOut(events, "Cellar bootcamp");
+    }
+
+    @Test
+    public void eventsLeaveOutDraftsAndItemsForOtherChannels() throws Exception {
+        AppStart.signIn("eva", "eva123");
+        // The draft and the website's event come sooner than the published one, so a list in the
+        // order of the dates would show them above it.
+        news("Secret sparring", "post-event", false, true, eventOn(3));
+        news("Website warm-up", "post-event", true, false, eventOn(4));
+        publish("Park run", "post-event", eventOn(5));
+        MainActivity main = openMain();
+        View events = overlay(main, R.string.events);
+        waitForText(events, "Park run");
+        assertLeftOut(events, "Secret sparring", "Website warm-up");
     }
 
     @Test
@@ -165,9 +180,17 @@
     @Test
     public void workoutsOfTheDayListTheWorkouts() throws Exception {
         AppStart.signIn("wanda", "wanda1");
+        // Three items the list must leave out: a draft, a workout for other channels and an item
+        // of another section. The event lies in the past, so that it takes no room in the events
+        // list of the other tests.
+        news("Sandbag draft", "post-wod", false, true, "\"desc_str\":\"Not released yet\"");
+        news("Website circuit", "post-wod", true, false, "\"desc_str\":\"For the website\"");
+        publish("Harbour relay", "post-event", eventOn(-60));
         publish("Burpee ladder", "post-wod", "\"media\":{\"thumb\":{\"cloudinary_id\":\"wod1\"}}");
         MainActivity main = openMain();
-        waitForText(overlay(main, R.string.workout), "Burpee ladder");
+        View workouts = overlay(main, R.string.workout);
+        waitForText(workouts, "Burpee ladder");
+        assertLeftOut(workouts, "Sandbag draft", "Website circuit", "Harbour relay");
     }
 
     @Test
@@ -220,13 +243,40 @@
         }
     }
 
+    @Test
+    public void livestreamsAreNotInTheMenuWhereTheProjectTurnsThemOff() throws Exception {
+        // The project has enableLivestream turned off, except while the test above runs.
+        MainActivity main = openMain("nina");
+        // Both waits are needed before the entry can be called missing: the settings decide about
+        // it, and the chat entry shows that the drawer has its entries.
+        waitForProject();
+        waitForEntry(main, R.string.chat);
+        ShadowLooper.idleMainLooper();
+        assertTrue("livestreams are not in the menu", entryPosition(main, R.string.livestreams) < 0);
+    }
+
     /** Publishes a news item of the section (with the given JSON fields) for the app. */
     private static void publish(String title, String section, String fields) throws IOException {
-        // title and fields go into the JSON unescaped, so they must contain no quotes or
-        // backslashes. fields holds comma-separated members that close the object, and the item is
-        // published for the mobile channel.
+        news(title, section, true, true, fields);
+    }
+
+    /** Writes a news item: a draft unless published, and for other channels only unless mobile. */
+    private static void news(String title, String section, boolean published, boolean mobile, String fields)
+            throws IOException {
+        // title goes into the JSON unescaped, so it must contain no quotes or backslashes. fields
+        // holds comma-separated members, written as JSON, that close the object.
         AppStart.backend("POST", "api/news", "{\"title\":\"" + title + "\",\"sections\":[\"" + section + "\"],"
-                + "\"is_published\":true,\"publishing\":{\"channel_mobile\":true}," + fields + "}");
+                + "\"is_published\":" + published + ",\"publishing\":{\"channel_mobile\":" + mobile + "}," + fields + "}");
+    }
+
+    /** The JSON fields of an event that many days from now, or ago when the number is negative. */
+    private static String eventOn(int days) {
+        SimpleDateFormat wire = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        wire.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Counted from the current time and formatted as UTC text with milliseconds and a literal
+        // Z, so the event stays in the future or in the past whenever the test runs.
+        String date = wire.format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)));
+        return "\"category\":\"cat::events\",\"event_date\":\"" + date + "\",\"event_address\":{\"city\":\"Berlin\"}";
     }
 
     private static MainActivity openMain(String username) throws Exception {
@@ -244,9 +294,7 @@
         // setup() takes MainActivity through creation and resume with no one signed in, which
         // starts the hand-over to the sign-in screens.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The null check comes before isEmpty, so the wait also covers the time before any
-        // settings are stored.
-        AppStart.waitFor("the project's settings", () -> DB.getProjectData() != null && !DB.getProjectData().isEmpty());
+        waitForProject();
         started(IntroActivity.class).findViewById(R.id.root).performClick();
         return started(RegisterActivity.class);
     }
@@ -266,15 +314,12 @@
 
     /** Opens the drawer and taps the entry, once the main screen shows it (some follow the project's settings). */
     private static void tap(MainActivity main, int titleRes) throws Exception {
-        RecyclerView tabs = main.findViewById(R.id.main_tabs);
-        // indexOfEntryId is negative while the entry is absent, so the poll ends once the drawer
-        // adapter lists it.
-        AppStart.waitFor(main.getString(titleRes) + " in the menu",
-                () -> ((NavDrawerDashboardAdapter) tabs.getAdapter()).indexOfEntryId(titleRes) >= 0);
+        waitForEntry(main, titleRes);
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         // The index is read again after the wait. The grid scrolls to that position because
         // findViewHolderForAdapterPosition returns null for a position that has no laid-out row.
-        int position = ((NavDrawerDashboardAdapter) tabs.getAdapter()).indexOfEntryId(titleRes);
+        RecyclerView tabs = main.findViewById(R.id.main_tabs);
+        int position = entryPosition(main, titleRes);
         tabs.scrollToPosition(position);
         // a frame, in which the drawer and its grid are laid out
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -306,6 +351,41 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Waits until the project's settings, which decide about some entries, are stored. */
+    private static void waitForProject() throws InterruptedException {
+        // The null check comes before isEmpty, so the wait also covers the time before any
+        // settings are stored.
+        AppStart.waitFor("the project's settings", () -> DB.getProjectData() != null && !DB.getProjectData().isEmpty());
+    }
+
+    /** Waits until the drawer lists the entry. */
+    private static void waitForEntry(MainActivity main, int titleRes) throws InterruptedException {
+        AppStart.waitFor(main.getString(titleRes) + " in the menu", () -> entryPosition(main, titleRes) >= 0);
+    }
+
+    /** The entry's position in the drawer's grid, negative while the drawer does not list it. */
+    private static int entryPosition(MainActivity main, int titleRes) {
+        RecyclerView tabs = main.findViewById(R.id.main_tabs);
+        return ((NavDrawerDashboardAdapter) tabs.getAdapter()).indexOfEntryId(titleRes);
+    }
+
+    /**
+     * Checks that the screen shows none of the texts. An empty screen passes, so waitForText has to
+     * find something that does belong on the screen first.
+     */
+    private static void assertLeftOut(View view, String... texts) throws Exception {
+        // time for the rows that came with the same answer to be laid out
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // All unwanted texts are collected, so a failure names every one of them.
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            if (AppStart.texts(view, new ArrayList<>()).contains(text)) {
+                shown.add(text);
+            }
+        }
+        assertEquals("texts the screen should leave out", new ArrayList<String>(), shown);
+    }
+
     private static void waitForText(View view, String text) throws InterruptedException {
         // The texts are collected afresh on every poll, so rows bound after the wait began are
         // also seen.
